The device help screen lists a product's videos, but each one has to be started by hand. When a video finishes in the inline player, nothing follows, so anyone working through a multi-part guide must go back to the list and tap the next entry every time.

Playback should carry on with the next video in list order, passing over entries that have nothing to play, and stop after the last one. Opening full screen should then use the video that is actually playing. Nothing should start by itself once the screen has been left.

The screen already learns when a video finishes, because `playingEnd` is one of the player callbacks it implements, but the body is empty. A tap, meanwhile, stores the title and URL and starts the player, and it keeps no record of which list entry was chosen. So two things are missing: a reaction to the end of a video, and the knowledge of where in `mList` playback currently stands.

I keep that knowledge as an index, `playIndex`, with -1 meaning that there is no entry to continue from. Searching the list for `playUrl` each time a video ends would also work, but it goes wrong if two entries share a URL: the search finds the first one again, and playback can circle between the same entries. With an index, automatic playback only ever moves forward, so it always terminates. The tap handler receives a bean rather than a position, so `mList.indexOf` supplies the starting point there. If the bean were somehow not in the list, the result is -1: the tapped video still plays, and nothing follows it.

Starting a video now happens from two situations, so the body of the tap handler moves into `playVideo`. It stores the index, title and URL, makes the player visible and starts it, in the same order as the handler does today. The shared step matters for full screen, because `fullVedio` hands over `playUrl` and `playTitle`. If automatic playback only called `startPlayUrl`, full screen would open the previously tapped video. The comment in `fullVedio` speaks of the last video tap, which stops being accurate, so it has to say the video started last.

Take three entries: A with URL "a", B whose `getVideo_url()` is null, and C with URL "c". Today, tapping A sets `playUrl` to "a", and when A ends the empty callback leaves everything as it is. With the new behaviour, tapping A also sets `playIndex` to 0. When A ends, the search begins at 1, passes over B, and starts C with `playIndex` at 2 and `playUrl` at "c". When C ends, the search would begin at 3, which is not below the size of 3, so nothing starts and the player is left as it is today.

The tap handler accepts any bean with a non-null `getVideo_url()`, and I leave that condition alone so taps behave exactly as before. For automatic playback I also require the URL itself to be non-null and non-empty. Nobody has chosen that entry, and handing the player an empty address would most likely stall the sequence, while moving on to the following entry keeps it going.

I don't want to start the next video directly inside the player's own completion callback. The container may still have work to do after notifying its listener, such as updating its controls, and that could land on top of the new video. Posting to the view lets the callback return first. The posted step compares `playIndex` with the value it had when the video ended, so a tap on another entry in between wins. It also means that two end notifications arriving together for the same video advance only once: the second sees a changed index and does nothing.

Leaving the screen needs care. On pause the player is paused, torn down and hidden, and the comment there says a video must be tapped again to play. I want that to remain true, so `onPause` sets `playIndex` to -1 before it touches the player. An end notification triggered by the teardown then returns immediately, and a step already posted finds a different index. The early return also comes before any use of `filter_player_layout`, which is useful because the view binding sets that field to null when it unbinds.

A fresh product response can replace the contents of `mList`. An index into the old contents would then point at an unrelated video, so it goes back to -1 just before the list is cleared. A video playing at that moment finishes and nothing follows, which is what happens today. Trying to find the same video in the new list seems more machinery than this case deserves.

Nothing changes for the activity that hosts this fragment: it obtains it from `getInstance()` without arguments, and that stays as it is. One thing still to be checked is that the container reports `playingEnd` only at the natural end of a video and on the main thread. The name suggests the former, and the latter is probable for a view callback.

A test should pin down the A, B, C sequence, including the URL and title passed to full screen after the automatic start. It should also cover the end of the last video, a tap between the end notification and the posted step, two notifications in a row, and an end notification after `onPause`, where `startPlayUrl` must not be called.

@@ -3,7 +3,8 @@
  * videos played in an inline player. initView reads the device from the activity intent and asks
  * the presenter for the product list. onSuccessProductList picks the product whose English title
  * equals the device name, keeps it for the manual button and fills the video list. Tapping a video
- * records its title and URL for full-screen play and starts the inline player. The player is
+ * records its title and URL for full-screen play and starts the inline player. When a video ends,
+ * the next playable one in the list starts the same way. The player is
  * paused, torn down and hidden on pause, and torn down again on destroy.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.hint;
@@ -78,6 +79,10 @@
   private String playUrl;
   //当前播放的视频标题
   private String playTitle;
+  /**
+   * Position in mList of the video started last, or -1 when there is none to continue from.
+   */
+  private int playIndex=-1;
 
   public static DeviceHintFragment getInstance() {
     DeviceHintFragment fragment = new DeviceHintFragment();
@@ -167,10 +172,7 @@
       @Override public void click(DeviceHintVideoBean deviceListBean) {
         //开始播放视频
         if (deviceListBean!=null&&deviceListBean.getVideo_url()!=null){
-          playTitle=deviceListBean.getTitle();
-          playUrl=deviceListBean.getVideo_url().getUrl();
-          filter_player_layout.setVisibility(View.VISIBLE);
-          filter_player_layout.startPlayUrl(deviceListBean.getVideo_url().getUrl());
+          playVideo(mList.indexOf(deviceListBean),deviceListBean);
         }
       }
     });
@@ -255,6 +257,8 @@
         if (deviceListBean.getDevice_name().equals(pb.getTitle_en())){
           procuctListBean=pb;
           if (procuctListBean.getVideo()!=null&&procuctListBean.getVideo().size()>0){
+            // The old position means nothing in the refilled list.
+            playIndex=-1;
             mList.clear();
             mList.addAll(procuctListBean.getVideo());
             adapter.setData(mList);
@@ -275,6 +279,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Reset before the player is touched, so that no end event can start the next video.
+    playIndex=-1;
     // Hidden with INVISIBLE rather than GONE, so the player keeps its layout space. A video must
     // be tapped again to play.
     filter_player_layout.pause();
@@ -307,7 +313,7 @@
 
 
   @Override public void fullVedio(int time) {
-    // Passes the current playback time with the URL and title stored by the last video tap.
+    // Passes the current playback time with the URL and title of the video started last.
     SheetMusicVideoActivity.startSheetMusicVideo(getActivity(), time, playUrl,playTitle);
   }
 
@@ -316,7 +322,40 @@
   }
 
   @Override public void playingEnd(int position) {
-
+    if (playIndex<0){
+      return;
+    }
+    final int endedIndex=playIndex;
+    // Posted so that the player finishes its own end handling before the next video starts. A
+    // changed index means a tap, a pause or an earlier end event came first.
+    filter_player_layout.post(() -> {
+      if (playIndex==endedIndex){
+        playNextVideo();
+      }
+    });
+  }
+
+  private void playVideo(int index,DeviceHintVideoBean video) {
+    playIndex=index;
+    playTitle=video.getTitle();
+    playUrl=video.getVideo_url().getUrl();
+    filter_player_layout.setVisibility(View.VISIBLE);
+    filter_player_layout.startPlayUrl(playUrl);
+  }
+
+  private void playNextVideo() {
+    // Entries without a URL are skipped. After the last playable entry nothing starts.
+    for (int i=playIndex+1;i<mList.size();i++){
+      DeviceHintVideoBean video=mList.get(i);
+      if (video==null||video.getVideo_url()==null){
+        continue;
+      }
+      String url=video.getVideo_url().getUrl();
+      if (url!=null&&url.length()>0){
+        playVideo(i,video);
+        return;
+      }
+    }
   }
 
   @Override public void playLoadingEnd(final int position) {
